A number that is too wide for its cell is drawn with some of its digits cut off at the edge of the box. What remains still looks like a valid number, so the sheet shows a wrong value and gives no hint of it. A cell holding a number that does not fit should show a row of # marks instead, as spreadsheets usually do. Text cells should go on being clipped as they are, numbers that are drawn whole today should look the same, and the width reported for a cell must stay that of its real text.

The draw method measures the cell's text, picks a horizontal position from the alignment, clips the canvas to the box and draws the string. Nothing between the measuring and the drawing asks whether the string fits. The comment in the right-aligned branch says as much: text wider than the box starts left of 0 and is clipped. For words that is acceptable, because a reader recognises a truncated word. For a number it is not.

Take a cell with the number 1234567 under general alignment, in a font where each digit is 9 pixels wide, so the text is 63 wide, and a box of 50. The general case resolves to right alignment because the value is a NumberValue, and x becomes 50 - 2 - 63, which is -15. The first digit and most of the second fall outside the clip, and the reader sees roughly 34567. The leading digits, the ones that matter most, are the ones lost, and nothing in the cell says so.

The remedy is the spreadsheet convention: when a number would be cut, fill the cell with # marks. I considered an ellipsis, but a few digits followed by dots still invite someone to read a magnitude out of them. Shrinking the font would change how the sheet looks, and rounding decimals would need knowledge of the number format that this method does not have. Marks are unmistakable and need only the paint and the width already at hand.

The test for what counts as a number should be the one the alignment already uses, namely whether the cell's value is a NumberValue. It should not depend on alignment being general, though. A number the user has explicitly set to the left or the centre loses digits just as badly, only from another end. So I look at the value first and use the alignment only to work out how much room there is.

The amount of room deserves care, because I do not want to replace any number that is drawn whole today. A right-aligned number keeps PADDING at its right edge and may extend to the left edge of the box, so it loses pixels only once its width exceeds width - PADDING. Left alignment is the mirror image. A centred number is placed without padding, so it may use the full width. The condition therefore reserves one padding normally and none for centring, and compares strictly.

Subtracting both paddings would look tidier but would be stricter than the drawing itself. The measured width includes padding on both sides, so a box of exactly that size leaves 2 pixels to spare under my condition. That slack is useful: column widths probably pass through scaling and rounding before they come back here, and a column freshly fitted to its number should not turn into marks because a pixel was lost. For the example text the fitted width is 67, the limit is 65 and 63 passes. Even at 65 the number starts at x = 0 and stays whole.

For the marks themselves I count how many fit between the two paddings. In the box of 50 that leaves 46 pixels, and with a mark also 9 wide the count is 5, so the shown string is 45 wide and starts at 50 - 2 - 45, which is 3. The same placement code handles it, provided textWidth is measured from the string that is really drawn and not from the cell's text. That is why the choice has to be made before the measuring, and why the drawText call has to take the chosen string too.

If the box is too narrow even for one mark, the count is zero or negative. I still want one mark, clipped, because an empty-looking cell would be misleading in its own way. Starting the builder with one mark and appending from the second onwards covers this without a special case. A cell whose number is shown as an empty string is the opposite situation: there are no digits to lose, so it must never produce a mark, and I check for that explicitly.

The alignment now has to be known before the shown string can be chosen, so I move the resolution of the general alignment into a small private method that draw calls first. Its rule is unchanged: numbers right, everything else left. Both the fit test and the placement then work from the same resolved value, which keeps them from disagreeing.

I decide at draw time and not in the constructor, because callers set the width and height after construction and then draw. A decision stored earlier would be made against the wrong box. It also means that a number given a wider box, for example for a merged region, is judged against that box and drawn whole when it fits there.

measureWidth must keep measuring the real text. SheetModel uses it to find how far a cell reaches, and CellPictureRenderer asks for it before setting the final width; if it ever reported the width of the marks, a narrow column could never learn how wide it ought to be. I leave its body alone and say so in its comment. WrappedObjectRenderer has its own draw, so wrapped cells probably keep their present look, though whether it falls back on this draw in some case still has to be checked.

Tests should pin the boundary for each alignment: with a 63-pixel number, a right- or left-aligned box of 65 draws the digits and one of 64 draws marks, while a centred one switches between 63 and 62. They should also check that a text cell with the same characters is still drawn as it is, that a box of 3 pixels yields a single mark, that an empty number text yields none, and that measureWidth gives 67 whatever width has been set. Drawing the same renderer narrow and then wide should show marks first and then the number.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets the font once and measures the text to size the box. draw then places the
  * text by alignment and clips it to the box. width and height may be changed after construction,
- * and draw uses whatever they are at that moment.
+ * and draw uses whatever they are at that moment. A number that this box would cut is drawn as a
+ * row of marks, which is decided anew on each draw.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
  * over its fill: for text that runs over into empty neighbours (CellPictureRenderer), for a merged
  * region and for fitting a row or column to its text (SheetSizeController). Sizes are pixels at
  * zoom 1; the font's points are taken at 96 pixels an inch.
+ *
+ * <p>Words that are wider than the box are clipped. A number is never shown in part, since the
+ * digits left over would read as another number: the box is filled with # marks instead.
  */
 public class ObjectRenderer {
     /** Room left between the text and the box's left and right edges. */
     static final int PADDING = 2;
+    /** Repeated across the box in place of a number that does not fit. */
+    private static final String OVERFLOW_MARK = "#";
 
     final Cell cell;
     final String text;
@@ -54,7 +60,10 @@
         paint.setColor(format.fontColor == 0 ? Color.BLACK : format.fontColor);
     }
 
-    /** The width the text needs on one line, with its padding. */
+    /**
+     * The width the text needs on one line, with its padding. This is always the cell's own text,
+     * also where draw shows marks for it, so that a column can be widened to fit the number.
+     */
     public int measureWidth() {
         // Rounded up before the padding is added: a text 40.3 pixels wide gives 41 + 4 = 45.
         return (int) Math.ceil(paint.measureText(text)) + 2 * PADDING;
@@ -77,20 +86,54 @@
         this.height = height;
     }
 
-    /** Draws the text in the box at the canvas' origin, placed by the cell's alignment. */
-    public void draw(Canvas canvas) {
-        CellFormat format = cell.getFormat();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
-        float x;
-        int align = format.horizontalAlignment;
+    /** The cell's horizontal alignment, with the general one settled by what the cell holds. */
+    private int resolveAlignment() {
+        int align = cell.getFormat().horizontalAlignment;
         if (align == CellFormat.ALIGN_GENERAL) {
             // numbers stand to the right, text to the left, as the spreadsheet shows them
             align = cell.getValue() instanceof NumberValue ? CellFormat.ALIGN_RIGHT : CellFormat.ALIGN_LEFT;
         }
+        return align;
+    }
+
+    /** Whether the box, at its present width, would cut off part of a number aligned this way. */
+    private boolean cutsNumber(int align) {
+        // An empty text has no digits to lose, whatever the value behind it.
+        if (text.isEmpty() || !(cell.getValue() instanceof NumberValue)) {
+            return false;
+        }
+        // A centred number may use the whole box, any other keeps the padding at the side it
+        // stands on: in a box of 50, a number 49 wide is whole when centred and cut otherwise.
+        int reserved = align == CellFormat.ALIGN_CENTER ? 0 : PADDING;
+        return paint.measureText(text) > width - reserved;
+    }
+
+    /** As many marks as fit between the paddings, but at least one. */
+    private String overflowMarks() {
+        // Width 50 and marks 9 wide give 46 / 9, so 5 marks.
+        int count = (int) ((width - 2 * PADDING) / paint.measureText(OVERFLOW_MARK));
+        // The first mark is there even if it is clipped, so that the cell does not look empty.
+        StringBuilder marks = new StringBuilder(OVERFLOW_MARK);
+        for (int i = 1; i < count; i++) {
+            marks.append(OVERFLOW_MARK);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Draws the text in the box at the canvas' origin, placed by the cell's alignment. A number
+     * that the box would cut is replaced by marks, placed the same way.
+     */
+    public void draw(Canvas canvas) {
+        CellFormat format = cell.getFormat();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int align = resolveAlignment();
+        String shown = cutsNumber(align) ? overflowMarks() : text;
+        float textWidth = paint.measureText(shown);
+        float x;
         if (align == CellFormat.ALIGN_RIGHT) {
-            // Right edge minus padding: width 100 and text 40 give x = 58. Text wider than the box
-            // starts left of 0 and is clipped.
+            // Right edge minus padding: width 100 and text 40 give x = 58. Words wider than the
+            // box start left of 0 and are clipped.
             x = width - PADDING - textWidth;
         } else if (align == CellFormat.ALIGN_CENTER) {
             // Centred without padding: width 100 and text 40 give x = 30.
@@ -112,7 +155,7 @@
         // Save and restore keep the clip from affecting later drawing on the same canvas.
         canvas.save();
         canvas.clipRect(0, 0, width, height);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         canvas.restore();
     }
 }
